When copying a wallpaper into the gallery fails partway, the user gets an error, but the half-written video or image stays in the gallery as a broken entry. That entry carries the wallpaper's file name, so the check for an already saved wallpaper can take it for a finished save and get in the way of another attempt. A failed copy, for videos and images alike, should leave no gallery entry behind and no stream open, and it should still report the error. Successful saves must behave as they do today.

Both save paths write into a gallery row that already exists when the copy starts, because `openOutputStream(uri)` needs its `Uri`. The present code treats the copy as one straight run: it opens the output, loops over 1024-byte chunks, closes both streams and calls `onComplete`. If any step before `onComplete` throws, control jumps to the handler, which calls `onError`. Nothing in the copy code takes the row back, so a partial or empty entry remains in the gallery.

The leftover entry does more harm than looking broken. `isMediaSaved` receives only a context, a file name and a type, so it probably cannot tell a complete file from a truncated one. `BaseDetailAdapter` calls it with a save name in connection with `downloadWallPaperImage` and `saveWallPaper`. A single failed copy can therefore make the wallpaper look saved from then on, although the user was told that the save failed.

Take a video stream of 20000 bytes on a device whose storage fills up after 10240 bytes. Under the present lines, ten chunks are written, the eleventh `write` throws, both `close` calls are skipped, and the row keeps a truncated file. Under the new lines, the write also throws, but `use` closes the output and the input, the row behind `uri` is deleted, and the same exception travels on to the caller's handler. The outcome for the callback is still `onError`, but the gallery no longer holds the fragment.

A second case is `openOutputStream` returning null. Today the first chunk is read, and then `outputStream!!` throws, which leaves an empty row and an open input stream. With the new code, the `!!` sits directly on the call, so it throws before anything is read. The input is closed, because the call happens inside `stream.use`, and the empty row is deleted. A normal 2500-byte file gives the same bytes in both versions and ends in `onComplete`.

The simplest idea is to delete the row in the existing handlers, but that is wrong as the code stands. `onComplete` is called inside the same `try`, so an exception from the callback would also reach the handler, and a perfectly good wallpaper would be deleted after a successful copy. I therefore put the copy and its cleanup into a private function, `copyIntoRow`, which both paths call before `onComplete`. Only a failure of the copy itself triggers the deletion, and an exception thrown by `onComplete` is still handled as it is today.

The two loops are identical, so sharing one function also keeps the cleanup from drifting apart between videos and images. I replace the hand-written loop with `copyTo` from the Kotlin standard library. It uses a larger default buffer and does not flush after each chunk, but closing the output completes the write before `onComplete` is reached. Closing belongs inside the guarded part as well, because a failure while closing the output can also mean an incomplete file.

The order inside `copyIntoRow` matters. The nested `use` calls have finished by the time the `catch` block runs, so the row is not deleted while our own output stream is still open. If `delete` itself throws, that exception replaces the original one and reaches the same outer handler, so `onError` is still delivered. In that rare case the row may survive, which is why the comment on `SaveCallback` says that the row is deleted before `onError` is called, unless the deletion fails.

A test should use a content resolver that hands out a failing output stream. It should check that `delete` is called once with the inserted `Uri`, that both streams are closed, and that `onError` arrives without `onComplete`. It should run for both the video and the image path, and again with a null output stream. One more case should let `onComplete` throw after a good copy and confirm that no deletion takes place, since that is the mistake a later simplification would most easily bring in.

@@ -58,7 +58,8 @@
   /**
    * onProgress comes only from wallpaper downloads. onComplete comes from the IO thread after a
    * finished copy. onError comes either from a failed download or from an exception during the
-   * copy.
+   * copy. A failed copy deletes its gallery row before onError is called, unless the deletion
+   * itself fails.
    */
   interface SaveCallback {
     fun onProgress(current: Int, total: Int)
@@ -305,25 +306,8 @@
 
     // 保存视频流到指定的Uri
     try {
-      // openOutputStream may return null; the !! below then throws inside the try, which reports
-      // onError.
-      val outputStream = context.contentResolver.openOutputStream(uri)
-
       // 写入视频流
-      val buffer = ByteArray(1024)
-      var bytesRead: Int
-      // Copies in 1024-byte chunks until read returns -1, flushing each chunk; for example, a
-      // 2500-byte file is usually written as 1024, 1024 and 452 bytes.
-      do {
-        bytesRead = videoStream.read(buffer)
-        if (bytesRead != -1) {
-          outputStream!!.write(buffer, 0, bytesRead)
-          outputStream.flush()
-        }
-      } while (bytesRead != -1)
-
-      videoStream.close()
-      outputStream!!.close()
+      copyIntoRow(context, uri, videoStream)
       // onComplete fires only after both streams are closed, so the gallery entry is fully written
       // by then.
       saveCallback.onComplete()
@@ -373,28 +357,31 @@
 
     // 保存图片流到指定的Uri
     try {
-      // Same chunked copy as saveVideoToGallery, targeting the Uri of the image row.
-      val outputStream = context.contentResolver.openOutputStream(uri)
-
       // 写入图片流
-      val buffer = ByteArray(1024)
-      var bytesRead: Int
-      do {
-        bytesRead = videoStream.read(buffer)
-        if (bytesRead != -1) {
-          outputStream!!.write(buffer, 0, bytesRead)
-          outputStream.flush()
-        }
-      } while (bytesRead != -1)
-
-      videoStream.close()
-      outputStream!!.close()
+      copyIntoRow(context, uri, videoStream)
       saveCallback.onComplete()
     } catch (e: Exception) {
       saveCallback.onError()
       Log.d(KeyedTextHelper.resolveText(""), e.localizedMessage)
     }
     }
+
+  /**
+   * Copies stream into the gallery row behind uri and closes both streams. When the copy fails,
+   * the row is deleted before the exception is rethrown, because isMediaSaved compares names only
+   * and would count the broken entry as saved.
+   */
+  private fun copyIntoRow(context: Context, uri: Uri, stream: InputStream) {
+    try {
+      stream.use { input ->
+        // openOutputStream may return null; the !! then throws and the row is deleted below.
+        context.contentResolver.openOutputStream(uri)!!.use { output -> input.copyTo(output) }
+      }
+    } catch (e: Exception) {
+      context.contentResolver.delete(uri, null, null)
+      throw e
+    }
+  }
 
   /**
    * A type of 0 checks videos and 1 checks images; any other value returns false without querying.
